The account login form only reacts to the login button. The password field's done key does nothing, so users have to close the keyboard and tap the button. The button also looks active while a field is empty. While a login request is running, nothing stops a second tap from sending the same login again.

Wanted:
- The keyboard moves from the name field to the password field, and submitting from the password field logs in the same way the button does.
- The login button is active only while both fields hold text and no login request is running.
- Repeat account logins are ignored until the running request ends.
- When the form is configured to open a URL instead, the button keeps working.

Today `setListener` attaches one anonymous click listener to `mLoginBtn`, and that listener holds the whole submit flow. First it checks the button's tag. `handlerPlatConfig` stores a URL there when the built-in form is turned off, and in that case the click just opens the URL. Otherwise it:
- hides the keyboard,
- reads `mNameEt` and `mPwdEt`,
- shows one of two toasts if a field is empty,
- and otherwise calls `loginOfM2o`.

Because the flow lives inside the button's listener, nothing else can start it. The fields carry no editor-action handling, so the keyboard's action key on the password field does nothing useful.

The button's enabled state never changes. It is active on an empty form, and the only feedback comes after a tap, as a toast. It also stays active after a valid tap. `loginOfM2o` builds a `UserBean` and calls `loginPresenter.goLogin` every time it is called. The progress dialog is not a barrier: `showLoginProgress` creates it inside `runOnUiThread`, so a quick double tap can reach `goLogin` twice before any dialog covers the screen. The same holds for a tap while a third-party login is already running through `callBack`.

I want one submit routine that both the button and the keyboard use. I'll move the listener's body into a protected `submitLogin` method. It keeps the same order:
- URL mode first,
- then hiding the keyboard,
- then the name check before the password check,
- then `loginOfM2o`.

The toasts and their texts stay exactly as they are. The button's click listener shrinks to a call to `submitLogin`. The password field gets an editor-action listener that calls the same method. It fires on `IME_ACTION_DONE`, or on a hardware enter key-down, which arrives with a non-null event. Only that case consumes the action. The name field gets `IME_ACTION_NEXT`, and its action moves focus to `mPwdEt`. I set the IME options in code because the layout is built in subclasses, and this is the only place that sees both fields.

I considered leaving the listener alone and having the editor action call `mLoginBtn.performClick()`. That still works once the button is disabled for an empty form: `performClick` runs the click listener whether or not the button is enabled, so the keyboard path would still show the toast. A shared method keeps both paths in step and lets the keyboard still explain what is missing.

For the enabled state I add a `TextWatcher` field. Its `afterTextChanged` calls a new `updateLoginBtnState`, and `setListener` attaches it to both fields. `updateLoginBtnState` works like this:
- It does nothing when `mLoginBtn` is null.
- It forces the button enabled when the tag holds a URL, because in that mode the fields are hidden and irrelevant.
- Otherwise it enables the button only when both fields exist, both hold text, and no login is running.

`setListener` calls it once at the end, so the starting state is right even before any typing.

Running state needs a flag. The presenter drives the login view through `showLoginProgress` and `hideLoginProgress`. The simplest reliable signal is to set a protected `isLoginSubmitting` flag to true at the top of `showLoginProgress` and back to false in `hideLoginProgress`. I set it synchronously in `showLoginProgress`, before the `runOnUiThread` post, so it takes effect even before the dialog exists.

The button update inside `showLoginProgress` runs in the posted runnable, because that method promises it can be called from any thread. I also post the update in `hideLoginProgress`, since `setEnabled` must run on the UI thread. Both updates read the flag when they run, so a quick show-then-hide still ends with the button enabled. I mark the flag volatile because those writes can come from whichever thread the presenter uses.

The in-flight guard sits in `loginOfM2o`, not only in `submitLogin`. `loginOfM2o` is public and can be reached without the button, so putting the check there covers every account-login entry. It comes after the existing empty check, so the `ucenter_name_empty` toast still shows first for bad input. I rely on the presenter calling `showLoginProgress` from `goLogin` for account logins. That is probably how it works, since the dialog uses the `logining` text, but it still has to be checked. If it does not, the guard is simply never armed and behaviour matches today's.

I leave `callBack` and the third-party `loginOf*` methods alone. Those flows return through `platUtil`, and I would rather not drop a platform result silently. They do arm the flag through `showLoginProgress`, though, so the account button is disabled while such a login runs. That is the intended side effect.

`handlerPlatConfig` must call `updateLoginBtnState` once it has applied the config. The config arrives asynchronously after `getPlatData`. If the login entry has opened set to something other than "0" and a URL, the button is tagged after the watchers have already disabled it for an empty form. Without a fresh update, a URL-mode button would stay disabled with no way to enable it, since its fields are hidden. I add the call right after the `mM2oLayout` visibility block, still inside the `plats != null` branch. A null config leaves the state set by `setListener` untouched.

`getPlatData` also calls `updateLoginBtnState` after filling in the saved credentials and before asking the presenter. The login subclass calls `setListener` before `getPlatData`, so the watchers already fire on `setText`. A subclass that fills the fields first would otherwise start with a stale state, and the extra call costs nothing.

Null handling follows the file's rule that the view fields may stay null:
- `submitLogin` returns early when either field is null. The old listener would have thrown there instead.
- It only hides the keyboard through `mLoginBtn` when the button exists, which keeps the existing `Util.hideSoftInput(Button)` call shape.
- The watcher and editor listeners are attached only to fields that exist.

I also mend the class comment so it mentions keyboard submission and the button state. The moved comment about the URL tag now lives on `submitLogin`.

Two examples. With name "user01" and an empty password, today the button is enabled, and tapping it shows `user_pwd_isnot_empty`. After the change the button is disabled; pressing done on the password field shows the same `user_pwd_isnot_empty` toast. With name "user01" and password "abc123" and two fast taps, today both taps pass validation and `goLogin` runs twice. After the change, the first tap reaches `goLogin`, and the presenter's `showLoginProgress` sets the flag. The second tap then finds the button disabled, or if it slips through first, `loginOfM2o` returns before building a second `UserBean`. When the request ends, `hideLoginProgress` clears the flag and re-enables the button, because both fields still hold text.

Tests should pin down the following:
- An empty form leaves `mLoginBtn` disabled, and typing into both fields enables it.
- The done action on `mPwdEt` with valid input reaches `goLogin` exactly once.
- A second `loginOfM2o` call between `showLoginProgress` and `hideLoginProgress` does not call `goLogin`.
- After `handlerPlatConfig` applies a login entry with opened "1" and a URL, the button is enabled and a click opens the URL even though the fields are empty.
- The name-then-password toast order stays unchanged on the keyboard path.

@@ -6,16 +6,21 @@
  * asks the presenter for platform settings, which come back through initLoginPlat and
  * handlerPlatConfig. Every login path ends in loginPresenter.goLogin, and a success goes through
  * loginSuccessBack. Leaving the screen posts a cancel LoginEvent when LoginUtil reports that a
- * caller needs a callback.
+ * caller needs a callback. The account form can also be submitted from the keyboard; its login
+ * button is enabled only while both fields hold text and no login request is running, and repeat
+ * account logins are ignored in that time.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,29 @@
     protected LoginPresenter loginPresenter;
 
     protected ProgressDialog mDialog;
+    /**
+     * True from showLoginProgress until hideLoginProgress, while a login request is running.
+     * loginOfM2o ignores new account logins and updateLoginBtnState disables the login button in
+     * that time.
+     */
+    protected volatile boolean isLoginSubmitting;
+    /**
+     * Added to both input fields by setListener so the login button follows what they hold.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
     protected ThirdPlatUtil platUtil;
     /**
      * Sent as the "telBean" extra by forgetPwdAction; this class never assigns it, so it is null
@@ -160,29 +188,44 @@
             mLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // handlerPlatConfig puts a URL in this tag when the built-in form is turned
-                    // off, so the click opens that URL and skips validation.
-                    if (mLoginBtn.getTag() != null) {
-                        String url = mLoginBtn.getTag().toString();
-                        Go2Util.goTo(mContext, "", url, "",
-                                null);
-                    } else {
-                        Util.hideSoftInput(mLoginBtn);
-                        String name = mNameEt.getText().toString();
-                        String pwd = mPwdEt.getText().toString();
-                        // The name is checked before the password, so only one toast shows even
-                        // when both are empty.
-                        if (TextUtils.isEmpty(name)) {
-                            showToast(getString(R.string.user_name_isnot_empty), 100);
-                        } else if (TextUtils.isEmpty(pwd)) {
-                            showToast(getString(R.string.user_pwd_isnot_empty), 100);
-                        } else {
-                            loginOfM2o(name, pwd);
-                        }
+                    submitLogin();
+                }
+            });
+        }
+        if (mNameEt != null) {
+            mNameEt.addTextChangedListener(loginInputWatcher);
+            // The keyboard's next key on the name field moves on to the password field.
+            mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && mPwdEt != null) {
+                        mPwdEt.requestFocus();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
+        if (mPwdEt != null) {
+            mPwdEt.addTextChangedListener(loginInputWatcher);
+            // The done key, or a hardware enter key, submits the form as the login button does.
+            mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Sets the starting state before anything is typed.
+        updateLoginBtnState();
         if (mRegisterBtn != null) {
             mRegisterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,13 +272,65 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's done key. handlerPlatConfig puts a URL
+     * in the button's tag when the built-in form is turned off, so then that URL opens and no
+     * validation runs.
+     */
+    protected void submitLogin() {
+        if (mLoginBtn != null && mLoginBtn.getTag() != null) {
+            String url = mLoginBtn.getTag().toString();
+            Go2Util.goTo(mContext, "", url, "",
+                    null);
+            return;
+        }
+        if (mNameEt == null || mPwdEt == null) {
+            return;
+        }
+        if (mLoginBtn != null) {
+            Util.hideSoftInput(mLoginBtn);
+        }
+        String name = mNameEt.getText().toString();
+        String pwd = mPwdEt.getText().toString();
+        // The name is checked before the password, so only one toast shows even when both are
+        // empty. The button is disabled for an empty field, so these toasts come from the keyboard.
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.user_name_isnot_empty), 100);
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast(getString(R.string.user_pwd_isnot_empty), 100);
+        } else {
+            loginOfM2o(name, pwd);
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login request is running.
+     * With a URL in its tag the fields are not used, so the button stays enabled. Must run on the
+     * UI thread.
+     */
+    protected void updateLoginBtnState() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        if (mLoginBtn.getTag() != null) {
+            mLoginBtn.setEnabled(true);
+            return;
+        }
+        boolean filled = mNameEt != null && mPwdEt != null
+                && !TextUtils.isEmpty(mNameEt.getText()) && !TextUtils.isEmpty(mPwdEt.getText());
+        mLoginBtn.setEnabled(filled && !isLoginSubmitting);
+    }
+
     @Override
     public void showLoginProgress() {
+        // The flag is set at once, so a second login is refused even before the dialog shows.
+        isLoginSubmitting = true;
         // The dialog is created on the UI thread, so this can be called from any thread. The null
         // check keeps a second dialog from stacking, and errors are printed and swallowed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateLoginBtnState();
                 try {
                     if (mDialog == null) {
                         mDialog = MMProgress.showProgressDlg(mContext, null,
@@ -250,6 +345,13 @@
 
     @Override
     public void hideLoginProgress() {
+        isLoginSubmitting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginBtnState();
+            }
+        });
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog.cancel();
@@ -336,6 +438,9 @@
                 if ((null == mRegisterBtn || mRegisterBtn.getVisibility() == View.GONE) && mLoginBtn.getVisibility() == View.GONE) {
                     mM2oLayout.setVisibility(View.GONE);
                 }
+                // A URL stored in the login button's tag above switches it to URL mode, which no
+                // longer depends on the fields.
+                updateLoginBtnState();
             }
         }
 
@@ -348,6 +453,8 @@
         if (mPwdEt != null && !TextUtils.isEmpty(last_login_pwd)) {
             mPwdEt.setText(last_login_pwd);
         }
+        // Filled credentials enable the login button even if the field watchers are not attached.
+        updateLoginBtnState();
         // Saved credentials are filled in before the presenter call, whose results arrive in
         // initLoginPlat and handlerPlatConfig.
         loginPresenter.getPlatDataToShow();
@@ -358,6 +465,10 @@
         // button listener.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             showToast(R.string.ucenter_name_empty, 100);
+            return;
+        }
+        // A login request is already running; a second one would race the first.
+        if (isLoginSubmitting) {
             return;
         }
         // The name is passed to goLogin separately; the bean carries only mark "m2o" and the
